The help page test only checks that two DOWN presses scroll a long page and that two UP presses bring it back to the top. Nobody checks what happens at the ends of the page. Extra presses might push the offset below zero or past the last line and leave a blank screen. Or they might drop the player out of the page. The suite should cover both ends.

The present help test opens scene 4 and presses FIRE to reach menu 9. It confirms that wrapLineCount exceeds visibleLineCount. It then presses DOWN twice and requires a positive scrollOffset, and presses UP twice and requires scrollOffset to be 0 again. Every press stays well inside the page. A scroll routine that never clamps, or one that reads an extra UP at the top as a way back out of the page, would pass unchanged. Those edge presses are the ones a player makes all the time while reading the page.

At the top I want one more UP after the offset has returned to 0. The offset must stay at 0 and currentMenu must still be 9. That extends the existing test rather than adding a near copy. Its setup already leaves the page at its first line.

The bottom end needs its own test. It has to press DOWN more often than the page has lines, so that it cannot stop short of the end by accident. Looping wrapLineCount + 2 times does that whatever length the wrapped text turns out to have. The limit I expect is wrapLineCount − visibleLineCount. Beyond that, the last visible row would fall past the final wrapped line. This is probably how the game clamps it, because scrollOffset counts lines hidden above the window. Using the game's own two counts keeps the test independent of font and screen size.

I also want to see that the window really sits at the end and is not stuck there. One more DOWN must leave it at that limit. One UP must then give one less, since I expect a step of one line per key. Take as an example a page that wraps to 20 lines with 8 visible. Today nothing checks what 22 DOWN presses give. Under the new test they must give 12, a further DOWN must keep 12, and UP must give 11. An unclamped routine would instead report 22 and fail at once. currentMenu must also stay 9 throughout, so DOWN never passes control to another menu while the page is open.

No production code changes and no existing assertion is loosened. The @Before method already resets to the main menu, and setScene(4) is used in the same way as in the current test. So the new test does not depend on whatever offset the previous test left behind. It relies only on fields the test class already reads: wrapLineCount, visibleLineCount, scrollOffset and currentMenu.

@@ -159,6 +159,10 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		assertEquals(0, GameScreen.scrollOffset);
+		// A further UP at the top neither scrolls above the first line nor leaves the page.
+		Phone.press(Phone.UP);
+		assertEquals(0, GameScreen.scrollOffset);
+		assertEquals(9, GameScreen.currentMenu);
 	}
 
 	@Test
@@ -180,4 +184,24 @@
 		}
 		assertTrue(GameScreen.isDictionaryWord(word, new int[9], GameScreen.scoreTableLengths[0]));
 	}
+
+	@Test
+	public void helpPagesStopScrollingAtTheirLastLine() {
+		GameScreen.setScene(4);
+		Phone.press(Phone.FIRE); // how to play
+		assertEquals(9, GameScreen.currentMenu);
+		// The last line is on screen once all but the visible lines are scrolled away.
+		int last = GameScreen.wrapLineCount - GameScreen.visibleLineCount;
+		// More DOWN presses than the page has lines must run into its end.
+		for (int i = 0; i < GameScreen.wrapLineCount + 2; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(last, GameScreen.scrollOffset);
+		assertEquals(9, GameScreen.currentMenu);
+		// At the end another DOWN keeps the window there, and UP moves it back by one line.
+		Phone.press(Phone.DOWN);
+		assertEquals(last, GameScreen.scrollOffset);
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, GameScreen.scrollOffset);
+	}
 }
